Money and fee amounts do not always come out as the fixed two-decimal figure the app promises. On a device set to a language that writes a decimal comma, a fee of 12.5 shows as "12,50". Halves are rounded to the even neighbour, so 0.125 shows as "0.12". Amounts stored as "2.675" show as "2.67" because they pass through a binary floating-point value first. Texts that are no plain decimal, such as "NaN" or "12f", get formatted instead of being shown as stored. Amounts should look the same on every device and round halves up, digit for digit as written.

Today `numFormat5` is a bare `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale, so the decimal separator, and even the minus sign, follow whatever language the device is set to. For a money figure that appears next to a currency sign this is wrong: the same fee reads "12.50" on one phone and "12,50" on another. The constructor also leaves the rounding mode at the `DecimalFormat` default, which is half-even. That is banker's rounding, and it is not what people expect on a bill.

The second cause is in `formatAmount`. It runs the stored text through `Double.parseDouble` before formatting. Most decimal fractions have no exact binary form. "2.675" becomes a double just below 2.675, so it rounds down to "2.67" under half-even or half-up alike. Switching the rounding mode alone would not fix amounts like this one. The text holds the exact decimal the server or the user wrote, and the conversion to double throws that away.

`Double.parseDouble` is also more lenient than an amount warrants. It accepts "NaN", "Infinity", float or double suffixes like "12f" or "3d", and hexadecimal floating-point literals. The comment promises that text which is no number comes back as stored, but these slip through and get formatted into a NaN or infinity symbol, or into a figure nobody typed.

I want to parse with `new BigDecimal(text.trim())` and hand the `BigDecimal` straight to `numFormat5`. `DecimalFormat` formats a `BigDecimal` exactly, without going through a double, so the rounding works on the digits as written. `BigDecimal` rejects "NaN", "Infinity", suffixes and hex forms with a `NumberFormatException`, which the existing catch already turns into "return the text as stored". It still accepts a leading sign, ".5", "5." and exponents such as "1e3". Those are the plain decimal spellings `parseDouble` took and that could plausibly be stored. The `trim()` keeps the whitespace tolerance `parseDouble` had, since both strip characters up to the space. A null argument still ends in a `NullPointerException`, as it does today, so the failure behaviour for null stays the same.

For the format itself I considered leaving `numFormat5` alone and building a local formatter inside `formatAmount`. But `numFormat5` is public and its comment describes it as the format for money and fee amounts. Anything else that uses it directly has the same locale and rounding problems, so fixing the constant is the honest place. It stays the same public static final field of the same type and with the same "0.00" pattern. A small private factory builds it with `DecimalFormatSymbols.getInstance(Locale.US)` and `RoundingMode.HALF_UP`. I use a factory because a `final` field cannot be configured after construction in its own initializer line without one. A static block would also work, but the factory keeps the field declaration readable and puts the setup in one place. I am not touching thread safety of the shared format. That is a separate matter from these wrong figures.

With two examples: today "0.125" parses to exactly 0.125 and half-even gives "0.12". With the change, `BigDecimal` 0.125 under half-up gives "0.13". Today "2.675" becomes 2.67499999… and prints "2.67". With the change it prints "2.68". On a device in a decimal-comma language, "12.5" gives "12,50" today and "12.50" after the change. "NaN" is formatted today as the locale's NaN symbol and is returned unchanged afterwards. "." goes down the fallback path in both versions.

The callers probably use this only for display. The annual-inspection fee line prefixes it with "￥", and the cost-record entity returns it for its price. So the change affects what users see, not stored data. Nothing parses these strings back, as far as I can tell, though that still has to be checked for the cost-record path. The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all from the standard library. Both doc comments must be rewritten, since they now promise a fixed '.' separator, half-up rounding and a wider "no plain decimal" fallback.

Negative amounts keep their sign, and because the symbols are fixed, the minus sign no longer varies with the locale either. A value like "-0.001" still rounds to "-0.00", the same as before, because that comes from `DecimalFormat`'s own sign handling and is untouched here. Very large amounts now keep every digit instead of losing precision beyond what a double holds, which is only a gain.

A test should pin down "0.125" → "0.13", "2.675" → "2.68" and "12.5" → "12.50" with the default locale set to one that uses a decimal comma. It should also check that "NaN", "Infinity", "12f" and "." come back unchanged, and that " 7 " still gives "7.00".

@@ -1,20 +1,32 @@
 package com.renvenix.golo3.tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
-	/** Money and fee amounts: two decimals, e.g. 12.5 gives "12.50". */
-	public static final DecimalFormat numFormat5 = new DecimalFormat("0.00");
+	/**
+	 * Money and fee amounts: two decimals with a '.' whatever the device language, halves
+	 * rounded up, e.g. 12.5 gives "12.50" and 0.125 gives "0.13".
+	 */
+	public static final DecimalFormat numFormat5 = newMoneyFormat();
 
-	/** An amount with numFormat5's two decimals, or the text as stored when it is no number (e.g. "."). */
+	/**
+	 * An amount with numFormat5's two decimals, or the text as stored when it is no plain decimal
+	 * number (e.g. "." or "NaN"). The digits are rounded as written, so "2.675" gives "2.68".
+	 */
 	public static String formatAmount(String text) {
+		BigDecimal amount;
 		try {
-			return numFormat5.format(Double.parseDouble(text));
+			amount = new BigDecimal(text.trim());
 		} catch (NumberFormatException e) {
 			return text;
 		}
+		return numFormat5.format(amount);
 	}
 
 	private static final Pattern NICK_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]{2,20}$");
@@ -77,4 +89,11 @@
 	public static boolean isNickNameFormat(String nickName) {
 		return nickName != null && NICK_NAME.matcher(nickName).matches();
 	}
+
+	/** "0.00" with fixed symbols, so the separator does not follow the locale, and half-up rounding. */
+	private static DecimalFormat newMoneyFormat() {
+		DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 }
